Service URL lookups trust the very first registry entry. If the first platform lists no services, or its first service has no URL, the notifications, dashboard, 3DSpace and swym lookups fail or hand back a blank, even when a later entry has a good URL. The map of all platform services suffers too: a platform without a service list cuts it short, and a blank URL overwrites a good one.

Lookups should give the first usable URL. With none, dashboard and 3DSpace give an empty string, and notifications and swym keep their previous value. A merely absent service should log a warning, not an exception.

The four single-service getters all reach into the registry answer the same way: getPlatforms().get(0), then getServices().get(0), then getUrl(). That is correct only when the first platform has at least one service and that service has a URL. Nothing in the expression checks either condition, and nothing looks past position 0, so one incomplete entry at the front hides every good entry behind it.

The failure takes two shapes. If the platform list or the first service list is empty, get(0) throws, the catch block writes a SEVERE record with a stack trace, and the getter falls back to whatever it held before. If the first service exists but its URL is null or blank, nothing throws. The dashboard and 3DSpace getters then return that null or blank value as if it were an answer, and the swym getter stores it in the static SWYM_URL.

These values matter to the rest of the program. RouteTaskNotification keeps the dashboard URL in DASHBOARD_URL, EventMessage takes the 3DSpace URL as its base URL, and NotificationUtil asks isSwymAvailable before some of its work. A null where an empty string is expected probably ends up as text inside a link, and a blank swym URL probably makes the feature look absent although a later platform offers it.

Take a registry answer for 3DSpace with two platforms, where the first has an empty service list and the second has one service whose URL is U. Today get(0) on the empty list throws, the exception is logged, and get3DSpaceURL returns the empty string it started with. With the new lookup the first platform contributes nothing, the loop moves on, and the getter returns U with nothing logged.

I want a single private method, findServiceUrl, that takes the service name, walks platforms and their services in registry order, and returns the first URL that passes isNotNullAndNotEmpty. The alternative is to check sizes inside each getter, but that repeats the same nested walk four times and invites the copies to drift apart. Using the existing predicate also means that whitespace and the literal text null count as missing, in line with how the class already judges strings.

Walking in registry order keeps the healthy case unchanged. When the first service of the first platform has a usable URL, it is still the one chosen. I do not compare service names inside the loop, because the request already carries the name and the present code trusts the answer to match it. Adding a name check could reject entries that differ only in letter case, such as the lower-case 3dnotifications key, and that would be a new way to fail.

The method returns an empty string when it finds nothing. That suits the dashboard and 3DSpace getters directly, since they already return an empty string when there is no compass URL. It also removes the case where they pass on a null. For notifications, the condition before the suffix is appended only has to test for emptiness, because null can no longer arrive there. The removal of the enovia text and the /api/notify suffix stay exactly as they are.

Swym needs a small decision. Today a thrown lookup leaves SWYM_URL alone, while a blank URL overwrites it. I treat both as no answer, so the field is assigned only when a usable URL turns up. If SWYM_URL holds S and the only swym entry has a null URL, the present code replaces S with null and returns null, whereas the new code returns S. That matches what the notifications getter already does with its own static field. The cost is that a registry entry blanked on purpose does not clear a known URL, which I accept because a failed lookup already behaves that way.

Logging changes with it. An absent service is a plain registry state, so an index exception at SEVERE is misleading: its message speaks of an index and not of the service. When the walk ends without a result, I log one WARNING with the service name and tenant. Real failures, including a registry call that throws or a null platform list, still reach the catch block and are logged at SEVERE with the exception.

getPlatformServicesURL walks every platform already, yet it has its own version of the same weakness. A platform whose service list is null makes the inner loop throw, and every platform after it is lost from the map. The unconditional put also lets a blank URL from a later platform replace a good one. I skip null lists, and I let a blank URL in only if the name is not yet a key.

For example, suppose the first platform gives 3DSpace the URL U and the second lists 3DSpace with a null URL. Today the map ends with 3DSpace mapped to null; afterwards it keeps U. If both are usable, the last one still wins, as the existing comment promises. A service that has no URL anywhere still appears as a key, because a caller may read the key set to see what is registered. The comment has to say all this, since its present wording would no longer be accurate.

Tests should pin down an empty first platform followed by a good one, a null service list, a blank URL ahead of a usable one, and an answer with no usable entry. The last should give an empty string for dashboard and 3DSpace, and an unchanged static value for notifications and swym. A case with two usable URLs should confirm that the getters take the first while the map keeps the last. The static fields need resetting between cases, or one test's URL leaks into the next.

@@ -79,6 +79,36 @@
 	///// Functions with Service Discovery calls////////
 
 	/**
+	 * Finds the url of a service for the tenant. Platforms that list no services and services without a url are passed
+	 * over, so the first usable url in registry order is returned.
+	 *
+	 * @param serviceName the name of the service in the registry.
+	 * @return the url of the service, or an empty string when the lookup fails or no platform has a usable url.
+	 */
+	private String findServiceUrl(String serviceName) {
+		try {
+			List<PlatformDTO> platforms = registryClient.getServicesByPlatformNoAuth(tenant, serviceName)
+					.getPlatforms();
+			for (PlatformDTO platform : platforms) {
+				List<ServiceDTO> services = platform.getServices();
+				if (services == null) {
+					continue;
+				}
+				for (ServiceDTO service : services) {
+					if (isNotNullAndNotEmpty(service.getUrl())) {
+						return service.getUrl();
+					}
+				}
+			}
+			NotificationLogger._logger.log(Level.WARNING,
+					"No usable url registered for service " + serviceName + " and tenant " + tenant);
+		} catch (Exception e) {
+			NotificationLogger._logger.log(Level.SEVERE,e.getMessage(),e);
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the url of the 3DNotifications service.
 	 *
 	 * @return the url of the 3DNotifications service.
@@ -91,21 +121,14 @@
 			return NOTIFICATION_URL;
 		}
 
-		// Only the first service of the first platform is used. On failure the static field keeps
-		// its previous value. Because the field is static, the last lookup is what every instance
-		// and tenant sees.
-		String url = null;
-		try {
-			url = ((ServiceDTO) ((PlatformDTO) registryClient
-					.getServicesByPlatformNoAuth(tenant, "3dnotifications").getPlatforms().get(0)).getServices()
-					.get(0)).getUrl();
-		} catch (Exception e) {
-			NotificationLogger._logger.log(Level.SEVERE,e.getMessage(),e);
-		}
+		// The first usable URL in registry order is taken. Without one the static field keeps its
+		// previous value. Because the field is static, the last successful lookup is what every
+		// instance and tenant sees.
+		String url = findServiceUrl("3dnotifications");
 
 		// Every occurrence of "enovia" is removed, anywhere in the discovered URL, before
 		// /api/notify is appended. A URL without that text only gets the suffix.
-		if (url != null && !url.isEmpty()) {
+		if (!url.isEmpty()) {
 			NOTIFICATION_URL = url.replace("enovia", "") + "/api/notify";
 		}
 
@@ -124,12 +147,7 @@
 			return url; // return empty
 		}
 
-		try {
-			url = ((ServiceDTO) ((PlatformDTO) registryClient.getServicesByPlatformNoAuth(tenant, "3DDashboard")
-					.getPlatforms().get(0)).getServices().get(0)).getUrl();
-		} catch (Exception e) {
-			NotificationLogger._logger.log(Level.SEVERE,e.getMessage(),e);
-		}
+		url = findServiceUrl("3DDashboard");
 		return url;
 
 	}
@@ -146,12 +164,7 @@
 			return url; // return empty
 		}
 
-		try {
-			url = ((ServiceDTO) ((PlatformDTO) registryClient.getServicesByPlatformNoAuth(tenant, "3DSpace")
-					.getPlatforms().get(0)).getServices().get(0)).getUrl();
-		} catch (Exception e) {
-			NotificationLogger._logger.log(Level.SEVERE,e.getMessage(),e);
-		}
+		url = findServiceUrl("3DSpace");
 
 		return url;
 	}
@@ -168,11 +181,10 @@
 			return SWYM_URL;
 		}
 
-		try {
-			SWYM_URL = ((ServiceDTO) ((PlatformDTO) registryClient.getServicesByPlatformNoAuth(tenant, "3DSwym")
-					.getPlatforms().get(0)).getServices().get(0)).getUrl();
-		} catch (Exception e) {
-			NotificationLogger._logger.log(Level.SEVERE,e.getMessage(),e);
+		// Without a usable URL the static field keeps its previous value.
+		String url = findServiceUrl("3DSwym");
+		if (!url.isEmpty()) {
+			SWYM_URL = url;
 		}
 		return SWYM_URL;
 	}
@@ -253,15 +265,21 @@
 			for (PlatformDTO platform : platforms) {
 
 				List<ServiceDTO> services = platform.getServices();
+				if (services == null) {
+					continue;
+				}
 
 				for (ServiceDTO service : services) {
 					serviceName = service.getName();
 					serviceUrl = service.getUrl();
 
-					// A service name found on several platforms keeps the URL of the last one. On
+					// A service name found on several platforms keeps the last usable URL. A
+					// service without one is still listed, but never replaces an earlier entry. On
 					// an exception the entries gathered so far are still returned, and the map is
 					// never null.
-					platformServices.put(serviceName, serviceUrl);
+					if (isNotNullAndNotEmpty(serviceUrl) || !platformServices.containsKey(serviceName)) {
+						platformServices.put(serviceName, serviceUrl);
+					}
 				}
 			}
 		} catch (Exception e) {
